The wallet screen closes itself whenever a load fails, even when it has already shown the balance, fill total and consume total. A manual pull that gets no answer or an unreadable reply throws the user out of the screen. So does returning from the recharge or income screens while offline, when the amounts are already on show. Once the amounts have been loaded, a failed reload should keep the screen open, leave the last amounts in place and explain with a short message. A failed first load, or a missing login, should still close the screen as it does now.

Every load goes through netData, which the pull handler's onRefreshBegin calls. The reply callback has two ways to fail. If DownData reports failure, it shows the message when it is not empty and then calls finish. If the reply parses to a null MoeyVo, it shows "数据获取失败,请重试" and calls finish. Separately, onActivityResult checks the network before posting autoRefresh, and when there is none it shows "网络异常,请检查网络" and calls finish. These rules make sense for the very first load, because the three TextViews hold nothing useful yet. They are harsh once the screen is already showing good numbers.

The cause is that the activity keeps no record of whether it has ever shown real amounts. The fields number, income_num and expenditure_num are written on success, but only the setText calls beside them read them, so every failure path treats the screen as empty. I want one explicit piece of state that says a reply has filled the amounts, and I want each failure path to consult it.

I could test number != null instead, since number is only assigned on success and stringToNull never returns null. That would tie the meaning of a display string to a control decision, and a later change to how number is set could silently break it. A boolean field named for what it means, amountsShown, is clearer. It is set right after the four setText calls in the success branch. I also considered dropping the finish calls altogether. That would leave a blank screen after a failed first load, which is worse than the current behaviour, so the first-load rules stay exactly as they are.

Once the flag exists, there are three failure paths to change. In the null-vo branch the toast stays, and finish runs only when amountsShown is false. In the failure branch a non-empty message is shown as before. When the message is empty and amounts are already shown, I show "数据获取失败,请重试" so that a failed pull is not silent. finish again runs only when the flag is false. The refreshComplete and closeLoadDialog calls after the branches already run in every case, so the pull header and the dialog close whether or not the screen stays.

The pull path needs one more guard. Today a manual pull calls netData with no network check at all, and it relies on DownData failing. After a successful load I check NetWorkUtils.isAvailable in onRefreshBegin. Without a network I show "网络异常,请检查网络", complete the refresh on the frame and return early, so no loading dialog flashes up for a request that cannot succeed. Before any load has succeeded, onRefreshBegin still goes straight to netData, so the first automatic refresh from onCreate behaves as now. In onActivityResult the no-network toast stays and finish is skipped when amounts are shown. The reload on return from PayActivity or IncomeActivity then simply does not happen, and the old numbers remain.

Some paths stay as they are on purpose. A missing user id in netData still shows the login message and closes the screen, because that is a session problem that retrying cannot fix. A back press on the loading dialog still cancels the handle and calls finish, because that is the user's own choice to leave. The no-network check in onCreate still closes the screen, because the flag cannot be set at that point. The header comment says a missing network, user id or reply closes the screen, so it has to describe the new exception as well.

Here is one example. The first load returns remainMoney "120", and the screen shows "120元". The user then pulls, and DownData fails with an empty message. Today no toast appears, finish runs and the screen disappears. With the change, the toast reads "数据获取失败,请重试", "120元" stays, and the header closes. Here is another. The user opens the recharge screen and comes back while offline. Today the user sees "网络异常,请检查网络" and is dropped back to the previous screen. With the change, the same toast appears but the wallet stays open with its last amounts. If that first load had instead come back with a null parse result, both today and afterwards the toast appears and the screen closes.

There are a few edge cases. A reply whose fields are all null displays "0元" through stringToNull. It still counts as shown, since the server did answer. The flag is never cleared, because a later failure does not make the earlier numbers wrong to display; they are just not refreshed. After the activity is recreated the flag starts false again, and the first load on the new instance follows the strict rules. That matches onCreate posting a fresh autoRefresh. A reply that arrives after finish is still handled by the handle cancel in onDestroy, which stays as it is.

A test should open the activity, let a first load succeed, then drive a failed reload and assert that the activity is not finishing and the amount text is unchanged. It should repeat this for a null parse result and for a return through onActivityResult without network. A second test should make the very first load fail and assert that the activity still finishes, so the strict first-load behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * netData. That happens on a manual pull, on the automatic refresh after creation, and on return
  * from a child screen started with PAY_SUCCESS. netData shows a loading dialog and keeps the
  * request handle so onDestroy or a back press can cancel it. The reply fills the three amounts and
- * ends the refresh. A missing network, user id or reply closes the screen.
+ * ends the refresh. A missing network, user id or reply closes the screen, except that once a
+ * reply has filled the amounts, a failed reload or a missing network on reload leaves the screen
+ * open with the last amounts and a message. A missing user id still closes it.
  */
 package com.torrelio.asfp;
 
@@ -44,6 +46,11 @@
 	private String number;
 	private String income_num;
 	private String expenditure_num;
+	/**
+	 * Set once a reply has filled the amounts. After that a failed reload keeps the screen open
+	 * with the last amounts instead of closing it.
+	 */
+	private boolean amountsShown = false;
 	/**
 	 * One request code serves all three child screens, so returning from any of them reloads the
 	 * amounts.
@@ -77,6 +84,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A pull without network after a successful load keeps the last amounts and skips
+				// the request.
+				if (amountsShown && !NetWorkUtils.isAvailable(MoeyActivity.this)) {
+					Toast.makeText(MoeyActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+					frame.refreshComplete();
+					return;
+				}
 				netData();
 			}
 		});
@@ -112,7 +126,10 @@
 				},10);
 			} else {
 				Toast.makeText(MoeyActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
+				// Keeps the screen when the last amounts are still on show.
+				if (!amountsShown) {
+					finish();
+				}
 			}
 		}
 	};
@@ -149,18 +166,27 @@
 								moey_income_num.setText(income_num+ "  ");
 								expenditure_num = stringToNull(vo.getConsumeTotal());
 								moey_expenditure_num.setText(expenditure_num+ "  ");
+								amountsShown = true;
 							} else {
 								Toast.makeText(MoeyActivity.this,
 										"数据获取失败,请重试", Toast.LENGTH_SHORT).show();
-								finish();
+								// Once amounts were shown, the screen stays open with them.
+								if (!amountsShown) {
+									finish();
+								}
 							}
 						} else {
 							if(!"".equals(value)){
 								Toast.makeText(MoeyActivity.this, value+"",
 										Toast.LENGTH_SHORT).show();
+							} else if (amountsShown) {
+								Toast.makeText(MoeyActivity.this,
+										"数据获取失败,请重试", Toast.LENGTH_SHORT).show();
 							}
 
-							finish();
+							if (!amountsShown) {
+								finish();
+							}
 						}
 						// Runs in both the success and failure branches, after any finish call, so
 						// neither the pull header nor the dialog stays open.
